Users can only import one video at a time. Importing several means starting a separate import for each, every one with its own loading dialog, and results that finish close together can go unreported to the screen. Let a whole selection be imported in one go, with one loading dialog and all imported videos reported together in selection order. Importing a single video must keep working as it does.

Today importVideo takes one path, shows the loading dialog, copies the file on AppExecutors.runNetworkIO, extracts its VideoInfo and posts it to importVideoLiveData. A screen that wants several videos can only call it in a loop. That loop is unsafe because of postValue: when a second value is posted before the main thread has delivered the first, LiveData drops the first. It also calls showLoading once per file, and the first block to finish calls hideLoading while other copies may still be running.

Take "/x/a.mp4" and "/x/b.mov". Under the present lines that is two calls and two posts, and if the main thread is busy between them the observer only hears about b, although both files are copied. With a batch entry point the same two paths give one post carrying a list of two VideoInfo objects, a first and b second. Calling importVideo with "/x/a.mp4" alone still posts one VideoInfo to importVideoLiveData, under a name ending in ".mp4".

I want the batch to have its own LiveData. Changing importVideoLiveData to carry a list would break whatever observes it; LocalVideosFragment is built on this view model and probably does. Posting each file of the batch to the existing LiveData would keep the type but bring back the lost values. A single post at the end avoids both, at the price of no per-file progress, which the existing fixed dialog text does not offer either. The copy and extract steps move into a private function that both entry points use, so the two kinds of import cannot drift apart.

Names need care. A batch asks PathUtils.newPackageDirFile for names in quick succession, and if those names are built from the clock, which is probable but still has to be checked, two small files could receive the same one and the second copy would land on the first. I put the position in front of the extension for batch files, so the two examples end in "-0.mp4" and "-1.mov". This relies on the second argument being appended as it stands, which the leading dot in today's call suggests. An empty selection returns at once, with no dialog and no post. The same path listed twice yields two copies, just as two single imports do. If a copy throws, the batch posts nothing and the dialog is not hidden, which matches how a single import behaves, so I leave error handling alone.

A test should pin down that two paths produce exactly one list of size two in input order, that the two resulting file paths differ and keep their extensions, that an empty list posts nothing, and that a single import posts only to importVideoLiveData.

@@ -27,6 +27,10 @@
 
     var loadLocalVideoLiveData = MutableLiveData<List<VideoInfo>>()
     var importVideoLiveData = MutableLiveData<VideoInfo>()
+    /**
+     * Receives one list per importVideos call, in the order of the given paths.
+     */
+    var importVideoListLiveData = MutableLiveData<List<VideoInfo>>()
     /**
      * The first element is the old file path, so observers can find the list entry the new
      * VideoInfo replaces.
@@ -67,12 +71,34 @@
     fun importVideo(context: Context, path: String) {
         DialogUtils.showLoading(context, "提示", "正在导入视频，请稍候", false)
         AppExecutors.runNetworkIO {
-            // The copy gets a fresh name in the package folder but keeps the source extension,
-            // e.g. "/x/clip.mp4" yields a name ending ".mp4".
-            val newPath = PathUtils.newPackageDirFile(LOCAL_VIDEOS_DIR_NAME, ".${File(path).extension}").absolutePath
-            FileUtils.copyFile(path, newPath)
-            val videoInfo = VideoUtils.extractVideoInfo(newPath)
-            importVideoLiveData.postValue(videoInfo)
+            importVideoLiveData.postValue(importFile(path))
+            DialogUtils.hideLoading()
+        }
+    }
+
+    /**
+     * The copy gets a fresh name in the package folder but keeps the source extension, e.g.
+     * "/x/clip.mp4" yields a name ending ".mp4". nameTail goes in front of the extension.
+     */
+    private fun importFile(path: String, nameTail: String = ""): VideoInfo {
+        val newPath = PathUtils.newPackageDirFile(LOCAL_VIDEOS_DIR_NAME, "$nameTail.${File(path).extension}").absolutePath
+        FileUtils.copyFile(path, newPath)
+        return VideoUtils.extractVideoInfo(newPath)
+    }
+
+    /**
+     * 批量导入视频
+     */
+    fun importVideos(context: Context, paths: List<String>) {
+        if (paths.isEmpty()) return
+        DialogUtils.showLoading(context, "提示", "正在导入视频，请稍候", false)
+        AppExecutors.runNetworkIO {
+            // The index keeps names within one batch apart even when they are created in quick
+            // succession.
+            val videoList = paths.mapIndexed { index, path -> importFile(path, "-$index") }
+            // Posted once for the whole batch, because postValue drops a value that is followed by
+            // another before the main thread has delivered it.
+            importVideoListLiveData.postValue(videoList)
             DialogUtils.hideLoading()
         }
     }
